When a page fails to load, the list has no sensible way to recover. If a later page fails, the next scroll event at the end of the list quietly requests the same page again, and again. This can hammer the backend while the error is still on screen. If the first page fails, nothing loads until `refresh()` is called. Callers need a retry action that loads again exactly the page that failed and keeps the entries already shown. They also need a way to tell whether the last load failed. Until then, scrolling should not retry on its own.

Today the controller tracks three things: `nextToken`, the token of the page still to come; `loading`, which stops two loads running at once; and `generation`, which makes results from before a `refresh()` get dropped. The scroll listener calls `load(nextToken)` whenever the list is at its end, `total > 0`, and `nextToken != null`. It looks at nothing else.

The weak spot is the failure path in `onPostExecute`. When `result` is an `Exception`, the code sets `loading = false`, shows the error, calls `errorHelper.showError` and `onLoadFailed()`, then returns. It never touches `nextToken`. Suppose the list showed page one, whose next token is "A", and loading "A" fails. Afterwards `nextToken` is still "A" and `loading` is false. The next `onScroll` callback with the list at its end therefore calls `load("A")` again. Switching the list to its error state can itself produce scroll callbacks, so a persistent failure can turn into a stream of identical requests, each ending in another error message.

The opposite case is just as awkward. If the very first load, with a null token, fails, `nextToken` stays null and scrolling never loads anything. The only way out is `refresh()`, which bumps the generation and clears the adapter. For a first page that does no harm. For a later page it would throw away everything already shown only to retry one page.

So I want the controller to remember that the last load failed and which token it used. While that is true, the scroll listener must not start a load. A new public `retry()` loads that same token again without clearing the adapter. A public `isLoadFailed()` lets callers decide whether to offer a retry button, since `onLoadFailed()` is only a hook and subclasses would otherwise have to track the state themselves.

The token has to be stored apart from `nextToken`, because a failed first page has a null token and "retry the first page" must still be expressible. That is why I use a boolean `failed` together with a `failedToken`, rather than overloading `nextToken` or using null as a sentinel. Inside `onPostExecute` the failing token is available as the captured `pageToken`, so the failure branch can record it next to `loading = false`.

I considered simply clearing `nextToken` on failure. That would stop the automatic loop, but it would lose the token, and there would be nothing to retry with. I also considered letting the scroll listener retry after a delay. That is more machinery than the problem needs, and it still retries without the user asking. An explicit `retry()` fits the existing `refresh()`.

Edge cases. `retry()` does nothing unless `failed` is set, and it also returns while a load is in flight, so a double tap cannot start two loads. Before loading, it clears `failed` and `failedToken`. If the retried load fails again, the failure branch sets them afresh. `refresh()` must also reset both fields, because a new first page supersedes the failed one. Otherwise a failure from before the refresh would keep blocking scrolling afterwards. A failure arriving from an old generation returns before the new assignments, so a stale task cannot mark the fresh list as failed. On success I also set `failed = false`. Every path into `load` already clears it, but setting it keeps the state obviously consistent. The class comment currently says the next page loads once the list is scrolled to its end. That needs a clause saying this stops after a failure until `retry()`.

For concrete values: with page one shown, next token "A", and a failing load of "A", the present code reissues `load("A")` on every end-of-list scroll callback. With the new code, `failed` is true and `failedToken` is "A", scroll callbacks do nothing, and `retry()` calls `load("A")`. If that succeeds, the entries are appended after page one and `nextToken` comes from the new page. With a failing first page, the present code is stuck until `refresh()`; the new `retry()` calls `load(null)` and the adapter is left as it is, empty.

The existing `PagedFeedAdapter` subclass only overrides `loadPage`. It needs no change, and its successful paths behave exactly as before.

A test should pin down four things. After a failed later page, scroll callbacks at the end trigger no new `loadPage` call. `retry()` calls `loadPage` with the failed token and keeps existing adapter entries. `retry()` before any failure, or during a load, calls nothing. `refresh()` after a failure clears `isLoadFailed()` and lets scrolling load pages again.

@@ -15,7 +15,9 @@
 /**
  * Shows pages that a page token names: each page is loaded off the main thread by
  * {@link #loadPage} (the first with no token) and its entries appended to the adapter; the next
- * page loads once the list is scrolled to its end, while the last page named a next one.
+ * page loads once the list is scrolled to its end, while the last page named a next one and no
+ * load has failed since. After a failure nothing loads by scrolling; {@link #retry} loads the
+ * failed page again and {@link #refresh} starts over from the first.
  */
 public abstract class PagedListController {
   protected final Activity activity;
@@ -25,6 +27,8 @@
   private String nextToken;
   private boolean loading;
   private int generation;
+  private boolean failed;
+  private String failedToken;
 
   public PagedListController(Activity activity, PagedView pagedView, ListAdapter2 adapter,
       ConfigProvider errorHelper) {
@@ -39,7 +43,7 @@
         @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
         @Override public void onScroll(AbsListView view, int first, int visible, int total) {
-          if (total > 0 && first + visible >= total && nextToken != null) {
+          if (total > 0 && first + visible >= total && nextToken != null && !failed) {
             load(nextToken);
           }
         }
@@ -55,8 +59,29 @@
     generation++;
     loading = false;
     nextToken = null;
+    failed = false;
+    failedToken = null;
     adapter.clear();
     load(null);
+  }
+
+  /**
+   * Loads again the page that last failed to load, keeping the entries already shown; does
+   * nothing unless the last load failed, or while a load is running.
+   */
+  public void retry() {
+    if (!failed || loading) {
+      return;
+    }
+    failed = false;
+    String token = failedToken;
+    failedToken = null;
+    load(token);
+  }
+
+  /** Whether the last load failed and has not been retried or refreshed since. */
+  public boolean isLoadFailed() {
+    return failed;
   }
 
   private void load(final String pageToken) {
@@ -85,6 +110,8 @@
         }
         loading = false;
         if (result instanceof Exception) {
+          failed = true;
+          failedToken = pageToken;
           if (pagedView instanceof PagedListView) {
             ((PagedListView) pagedView).showError();
           }
@@ -94,6 +121,7 @@
           onLoadFailed();
           return;
         }
+        failed = false;
         Page2 page = (Page2) result;
         nextToken = TextUtils.isEmpty(page.getNextToken()) ? null : page.getNextToken();
         adapter.appendAll(page);
